The investor type screen only recognises the exact spellings "Moderate", "Aggressive" and "Conservative". Any other casing or stray spaces match nothing, so the layout's placeholder text shows instead of a description. A missing type crashes the screen. Matching should ignore case and surrounding spaces. An unknown or missing type should show a clear "not available" state rather than placeholders or a crash.

Right now onCreate calls equals directly on the static Android3dPieChartActivity.typeOFUser three times: for "Moderate", "Aggressive" and "Conservative". Each comparison is exact and case-sensitive, and there is no final else. A value of "moderate" or "Moderate " skips all three branches, so the button, the title line and the five bullets keep whatever text the layout ships with. A null value throws on the first equals call before any text is set. The existing comment even records both weaknesses as accepted behaviour. The type is produced by the chart screen that starts this activity, so it depends on code outside this file and should not be trusted to arrive in one exact form.

I want to resolve the type once, before the chain. The investorType field is declared for this purpose and never used, so a small private helper, canonicalInvestorType, can fill it. The helper returns "" for null and trims the value. It returns the canonical spelling of whichever of the three known types matches ignoring case. Otherwise it returns the trimmed value. The three conditions then compare investorType with the same literals as before, so every exact spelling that works today takes the same branch and sets the same texts. I prefer this to sprinkling equalsIgnoreCase and trim into each condition, because that would still leave null unhandled and repeat the normalisation three times. I also reject writing the normalised value back into Android3dPieChartActivity.typeOFUser, because that would quietly change state owned by the other screen.

The second gap is the missing fallback. I add a final else that sets btnTitle to "Investor type not available" and hides tvTitleLine and line1 through line5 with View.GONE. That matches how the existing branches remove unused lines, and placeholder text never reaches the user. The header and title strings inside the three branches still concatenate the raw typeOFUser. So for "aggressive" the header reads "An aggressive investor is ". That is still correct prose, and I leave those lines as they are to keep the text users see for the exact spellings unchanged. The old comment about exact matching and the non-null requirement becomes false, so I replace it with one describing the new matching and the fallback.

For example, with typeOFUser "moderate" the present code matches no branch and shows layout text. The new code resolves investorType to "Moderate", sets the header to "A moderate investor is " and hides line5. With typeOFUser null the present code throws a NullPointerException in onCreate. The new code resolves "" and shows the not-available header with every line gone. A value like "Balanced" also reaches the fallback.

A test should pin down several cases: the three exact spellings give the same texts and visibilities as today, lower-case and padded variants land in the matching branch, and null and unknown values show the fallback header with tvTitleLine and all five lines set to GONE.

@@ -50,9 +50,10 @@
         // Must run before any setText below, because the view fields stay null until
         // findingComponent looks them up.
         findingComponent();
-        // Matching is exact and case-sensitive, so "moderate" matches no branch and the views keep
-        // their layout text. typeOFUser must be non-null here, since equals is called on it.
-        if(Android3dPieChartActivity.typeOFUser.equals("Moderate")){
+        // Matching ignores case and surrounding spaces. A missing or unknown type falls through
+        // to the last branch instead of leaving the layout text in place.
+        investorType = canonicalInvestorType(Android3dPieChartActivity.typeOFUser);
+        if(investorType.equals("Moderate")){
             btnTitle.setText("A "+Android3dPieChartActivity.typeOFUser+" investor is ");
             tvTitleLine.setText("• Your risk profile suggests that you are a "+Android3dPieChartActivity.typeOFUser+" risk taking investor");
             line1.setText(Html.fromHtml("• Looking for a balance between portfolio stability and portfolio appreciation "));
@@ -62,7 +63,7 @@
             // Moderate fills four lines; GONE rather than INVISIBLE so the unused fifth line takes
             // no space.
             line5.setVisibility(View.GONE);
-        }else if(Android3dPieChartActivity.typeOFUser.equals("Aggressive")){
+        }else if(investorType.equals("Aggressive")){
             // Only this branch uses "An", giving for example "An Aggressive investor is ".
             btnTitle.setText("An "+Android3dPieChartActivity.typeOFUser+" investor is ");
             tvTitleLine.setText("• Your risk profile suggests that you are a "+Android3dPieChartActivity.typeOFUser+" risk taking investor");
@@ -72,7 +73,7 @@
             line4.setText("• Someone who won't need the money from their investments for 15 years or more ");
             // Aggressive is the only branch that fills all five lines.
             line5.setText("• Someone with a portfolio that has exposure to various asset classes but will be heavily invested in equities ");
-        }else if(Android3dPieChartActivity.typeOFUser.equals("Conservative")){
+        }else if(investorType.equals("Conservative")){
             btnTitle.setText("A "+Android3dPieChartActivity.typeOFUser+" investor is ");
             tvTitleLine.setText("• Your risk profile suggests that you are a "+Android3dPieChartActivity.typeOFUser+" risk taking investor");
             line1.setText("• Willing and able to accept some risk or volatility ");
@@ -81,7 +82,30 @@
             // Conservative fills three lines and removes the last two from the layout.
             line4.setVisibility(View.GONE);
             line5.setVisibility(View.GONE);
+        }else{
+            // No description exists for this type, so the placeholder lines are removed.
+            btnTitle.setText("Investor type not available");
+            tvTitleLine.setVisibility(View.GONE);
+            line1.setVisibility(View.GONE);
+            line2.setVisibility(View.GONE);
+            line3.setVisibility(View.GONE);
+            line4.setVisibility(View.GONE);
+            line5.setVisibility(View.GONE);
         }
+    }
+
+    private String canonicalInvestorType(String type){
+        if(type == null){
+            return "";
+        }
+        String trimmed = type.trim();
+        String[] knownTypes = {"Moderate", "Aggressive", "Conservative"};
+        for(String known : knownTypes){
+            if(known.equalsIgnoreCase(trimmed)){
+                return known;
+            }
+        }
+        return trimmed;
     }
 
     public void findingComponent(){
